If the saved teacher certification draft cannot be parsed, for example because it was cut short, opening the certification flow throws while loading it. Every later attempt fails the same way. Loading should instead start from a blank draft and discard the unreadable value.

Today `getTeacherAuth` reads the string stored under `JBookKeys.KEY_TEACHER_AUTH` and passes it straight to `JSON.parseObject`. It already treats a missing key and a parse that yields null as "no draft" and returns a blank `TeacherAuth`. A value that is not valid JSON is not handled, though. fastjson throws `JSONException` for it, and the exception leaves `getTeacherAuth`. The same probably holds for a field whose stored type no longer fits, such as `"teacherAge":"ten"`.

The draft module returns `TeacherAuth.getTeacherAuth()` directly, so the exception probably surfaces while the certification screens are set up. The bad value stays in the preferences file, so nothing recovers on the next launch. The only way out is a path that ends in `clearAll`.

I catch `JSONException` around the parse only. I do not catch every runtime exception, because a failure elsewhere, such as in `prefs()`, is a different problem and should stay visible. When the parse fails, the draft is unusable anyway. I call `clearAll()` so the broken string is not parsed again on every call, and I return a fresh `TeacherAuth`. This is the same "never null, check the fields" contract the method already promises, so callers need no change.

Here are two examples. A stored value of `{"name":"Li` currently throws `JSONException` out of `getTeacherAuth`. With the fix it returns a `TeacherAuth` whose `getName()` is null, and the key is gone from the "jbook" file. A stored `{"name":"Li"}` parses exactly as before and returns a draft with that name. A stored literal `null` still yields a blank object without touching the key. A missing key now returns early, with the same result as before.

The method's Javadoc and inline comment have to mention the unparseable case. A test should store a truncated JSON string and check that a blank, non-null draft comes back and the key is removed. It should also check that a valid draft still round-trips through `save` and `getTeacherAuth`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrevik.jbook.app.config.AppContext;
 
 /**
@@ -58,14 +59,24 @@
     private String winPic;
 
     /**
-     * Never null: without a stored value a blank TeacherAuth comes back, so callers check its fields
-     * rather than the reference.
+     * Never null: without a stored value, or with one that no longer parses, a blank TeacherAuth
+     * comes back, so callers check its fields rather than the reference.
      */
     public static TeacherAuth getTeacherAuth() {
-        // A missing key and a parse that yields null both end in a blank TeacherAuth, so callers
-        // test its fields to see whether a draft exists.
+        // A missing key, a parse that yields null and a stored value that cannot be parsed all end
+        // in a blank TeacherAuth, so callers test its fields to see whether a draft exists. An
+        // unparseable value is removed so it is not read again on every call.
         String json = prefs().getString(JBookKeys.KEY_TEACHER_AUTH, null);
-        TeacherAuth stored = json == null ? null : JSON.parseObject(json, TeacherAuth.class);
+        if (json == null) {
+            return new TeacherAuth();
+        }
+        TeacherAuth stored;
+        try {
+            stored = JSON.parseObject(json, TeacherAuth.class);
+        } catch (JSONException e) {
+            clearAll();
+            return new TeacherAuth();
+        }
         return stored == null ? new TeacherAuth() : stored;
     }
 
